Facebook banner views can fetch new content by themselves after the first answer to a request. Every one of those later load and error callbacks reaches the banner listener exactly like the answer to a fresh request. A caller counting loads or reacting to errors cannot tell a refresh from a real request result. Add an opt-in setting, `setIgnoreRefreshCallbacks(boolean)`, so that only the first load or error after each `loadAd` reaches the listener. The registered view should still follow refreshes, and errors should still reach analytics. The default must keep today's behaviour.

Today the wrapper builds one AdView in `initAd` and attaches an anonymous `AdListener`. `onAdLoaded` registers the view with `setAdView(adView)` and then calls `mAdListener.onAdLoaded(FacebookBannerAd.this)`. `onError` calls `mAdListener.onError` with the error message and then sends the same message to `analyticsAdapter.sendAdError`. `loadAd` stamps `startRequestTime`, calls `adView.loadAd()` and reports `onAdRequest`. Nothing ties a callback to the request that caused it. Any load or error the AdView delivers is forwarded as if it answered a request.

That matters because a Facebook banner can probably refresh on its own, depending on how the placement is set up. Each refresh fires `onAdLoaded` or `onError` again on the same AdView and listener. The outer listener then sees a second `onAdLoaded` with no `onAdRequest` before it. It may also see an `onError` long after the banner was shown successfully. Anything built on the pairing of request and result gets skewed, such as a waterfall step deciding whether to move on or statistics computed from `startRequestTime`. The controller creates the ad and calls `loadAd` once per request, so "the first answer after `loadAd`" is a meaningful line to draw.

I want this as an opt-in switch, not a changed default. Some callers probably rely on every refresh reaching them, for example to re-add the view. The setting is `setIgnoreRefreshCallbacks(boolean)` and it defaults to false. With false, every callback is forwarded exactly as now, so the construction and the `loadAd` call the controller makes behave the same.

The mechanism is a `requestPending` flag. `loadAd` sets it just before `adView.loadAd()`. A small private helper, `shouldForwardResult`, decides whether a load or error callback goes on to `mAdListener`. It computes `requestPending || !ignoreRefreshCallbacks`, then clears `requestPending`, and returns the result. The helper clears the flag in both modes. So if a caller turns the option on between requests, a stale flag from an earlier, already answered request cannot let a refresh through.

I considered a request counter or a token captured per `loadAd`. The AdView is a single object with a single listener, and its callbacks are not labelled by request, so a token has nothing to match against. A boolean that the first answer consumes expresses all the code can actually know. Another idea was to detach the listener after the first answer. That would also drop clicks, which must keep flowing because a click on refreshed content is still a real click.

Some things stay the same in both modes. `setAdView(adView)` still runs on every successful load, so the base class keeps holding the view that now shows refreshed content. `analyticsAdapter.sendAdError` still runs on every error, because analytics wants to know about failed refreshes even when the listener does not. `onAdClicked` stays untouched. When a refresh callback is dropped, I log it with `AmberAdLog.v` in the same style as the existing lines, so the drop is traceable. In `onError`, the order stays listener first, then analytics, when both fire.

There are edge cases around the view's lifetime. `destroy` clears `requestPending` as well as destroying the AdView, so a destroyed banner holds no stale pending state. In `initAd`, the flag is also cleared just after the block that destroys an earlier AdView before replacing it. The old view's request can no longer be answered, and the new view has no request yet. The constructor runs `initAd` when the flag is still false, so that path changes nothing.

Here is an example with the option on. The controller calls `loadAd`, so `requestPending` becomes true. The network answers with `onAdLoaded`. The helper returns true and clears the flag, so `mAdListener.onAdLoaded` fires once, as today. Later the AdView refreshes and fires `onAdLoaded` again. Now the helper returns false: the view is re-registered, a verbose line is logged, and the listener hears nothing. If a later refresh fails, `onError` sends the message to analytics but not to `mAdListener.onError`.

The same sequence with the option off produces two `onAdLoaded` calls on the listener and one `onError`, exactly as the present lines do. If the first answer to a request is an error, it is forwarded in both modes. The flag is then cleared, and a later successful refresh is swallowed when the option is on. That is intended: the caller already got its answer and would need another `loadAd` to ask again.

The class header comment currently says the listener turns load, error and click events into calls on `mAdListener`. That stays true by default but not with the option on, so I extend it to describe the setting. The `initAd` comment about destroying an earlier AdView gains a note that the pending request is dropped with it.

A test should drive the anonymous listener through a mocked AdView and pin down a few things. With the option off, two `onAdLoaded` callbacks after one `loadAd` give two listener calls. With it on, they give one listener call but two `setAdView` calls. A refresh `onError` with the option on still reaches `sendAdError` but not `mAdListener.onError`. A second `loadAd` re-arms forwarding, and `destroy` followed by a late callback forwards nothing when the option is on.

@@ -3,7 +3,9 @@
  * constructor runs initAd, which builds the AdView for the chosen size and attaches a listener, so
  * loadAd can be called afterwards. The listener turns the network's load, error and click events
  * into calls on mAdListener, and errors also go to analyticsAdapter. The loaded view is handed to
- * the base class through setAdView only once loading succeeds.
+ * the base class through setAdView only once loading succeeds. With setIgnoreRefreshCallbacks(true)
+ * only the first load or error after each loadAd reaches mAdListener; later ones are refreshes of
+ * the same AdView and only update the registered view and analytics.
  */
 package com.dorroto.sdk.amberadsdk.banner.facebook;
 
@@ -25,6 +27,10 @@
 
     private final String TAG = FacebookBannerAd.class.getSimpleName();
     private AdView adView;
+    // When true, only the first load or error callback after each loadAd reaches mAdListener.
+    private boolean ignoreRefreshCallbacks = false;
+    // Set by loadAd and cleared by the first load or error callback that answers it.
+    private boolean requestPending = false;
 
 
     protected FacebookBannerAd(int step,
@@ -53,18 +59,40 @@
         return "facebook_banner";
     }
 
+    /**
+     * Controls whether load and error callbacks that the AdView delivers on its own, after the
+     * answer to a loadAd call, are passed on to the banner listener. By default every callback is
+     * passed on. When set to true, only the first load or error callback after each loadAd call
+     * reaches the listener. Refreshed views are still registered and errors still go to analytics.
+     */
+    public void setIgnoreRefreshCallbacks(boolean ignore) {
+        this.ignoreRefreshCallbacks = ignore;
+    }
+
+    /**
+     * Whether a load or error callback should be passed on to mAdListener. Consumes the pending
+     * request in either mode, so a stale request cannot let a later refresh through.
+     */
+    private boolean shouldForwardResult() {
+        boolean forward = requestPending || !ignoreRefreshCallbacks;
+        requestPending = false;
+        return forward;
+    }
+
     @Override
     protected void loadAd() {
         AmberAdLog.v(TAG + " loadAd");
         // The request time is stamped before the AdView load is issued, so it always comes before
         // any listener callback.
         startRequestTime = System.currentTimeMillis();
+        requestPending = true;
         adView.loadAd();
         mAdListener.onAdRequest(this);
     }
 
     @Override
     public void destroy() {
+        requestPending = false;
         if (adView != null) {
             adView.destroy();
         }
@@ -91,11 +119,13 @@
         }
 
         // An earlier AdView is destroyed before it is replaced, so a repeated initAd call does not
-        // leave the old view alive with its listener.
+        // leave the old view alive with its listener. A request pending on the old view is dropped
+        // with it.
         if (adView != null) {
             adView.destroy();
             adView = null;
         }
+        requestPending = false;
 
         adView = new AdView(mContext, placementId, adSize);
 
@@ -106,7 +136,11 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 AmberAdLog.v(TAG + " onError " + adError.getErrorMessage());
-                mAdListener.onError(adError.getErrorMessage());
+                if (shouldForwardResult()) {
+                    mAdListener.onError(adError.getErrorMessage());
+                } else {
+                    AmberAdLog.v(TAG + " onError ignored as refresh");
+                }
                 analyticsAdapter.sendAdError(adError.getErrorMessage());
             }
 
@@ -116,7 +150,11 @@
                 // The view is registered only on success, so a failed load leaves the base class
                 // without a view.
                 setAdView(adView);
-                mAdListener.onAdLoaded(FacebookBannerAd.this);
+                if (shouldForwardResult()) {
+                    mAdListener.onAdLoaded(FacebookBannerAd.this);
+                } else {
+                    AmberAdLog.v(TAG + " onAdLoaded ignored as refresh");
+                }
             }
 
             @Override
